Screen components cannot say which entry a list should start with. The view base already asks its presenter for a default index per list id, but the base component always answers -1. Each builder that wants a preselected entry has to override the method and keep its own lookup. The base component should let a builder record an initial selection for a given list id and report it when asked. Lists with nothing recorded should keep getting -1, and a recorded choice should be removable again. Components that override the query themselves must behave exactly as they do now.

Today `getDefaultIndex(int listId)` is a one-line method that returns -1 whatever id it is given. The view base only asks when it has a presenter: it computes `int idx = hasPresenter() ? presenter.getDefaultIndex(listResId) : -1`. So -1 already works there as "no preference", and the hook exists. The base component just gives it nothing to report. A builder that wants, say, the second entry of a list preselected has to override the method and switch over list ids itself. That is awkward because the component already looks up widgets by id for text and lists through `findWidgetById`. Registering a value for an id belongs in the component.

What I want is a small store from list id to index in the base class. A protected setter fills it, and `getDefaultIndex` reads from it. The natural store is a `Map<Integer, Integer>` backed by a `HashMap`. That means two `java.util` imports next to the existing `WeakReference` import. List ids are sparse resource ids, so an array indexed by id would be wasteful. A single "default for every list" field would not fit a screen with several lists. The map is final and created with the component, like `listeners`, so no null case appears anywhere.

The query becomes a lookup: a present entry returns its index, and a missing one returns -1, exactly as before. For example, with nothing registered, `getDefaultIndex(7)` returns -1 under the present lines and still -1 under the new ones. After a builder calls `setDefaultIndex(7, 2)`, `getDefaultIndex(7)` returns 2, and `getDefaultIndex(8)` stays -1. The view base then uses 2 for list 7 where today it always uses -1.

The setter needs a rule for negative indices. -1 already means "none" in the query's contract, so storing a negative value would only make the map say the same thing in two ways. I treat any negative index passed to `setDefaultIndex` as removing the entry. After `setDefaultIndex(7, -1)`, the query is back to -1 through the missing-entry path. I don't validate the upper bound. The component does not know how many items a list will hold when the builder registers its choice, and the list widget is the right place to deal with an index past its end.

I also want explicit removal, for one id and for all ids. That way a builder that rebuilds its content can drop stale choices without knowing which ids it set. These are plain protected methods on the base, next to the query. I leave them non-final. A subclass that happens to declare a method with the same signature still compiles, and subclasses that already override `getDefaultIndex` keep their override. Their behaviour does not change because the base map simply goes unused for them.

I considered whether to clear the map in `onDetach`. `onDetach` runs the queued callbacks, unregisters from the orientation service and disposes the root widget. The root widget can be set again and the component attached again. A registered default is a preference of the builder, not a property of one widget tree, so wiping it on detach would silently lose choices across a reattach. I keep detach as it is. A builder that wants a fresh state can clear all entries itself.

Threading: the query is called from the view base while it sets up list selection, probably on the UI thread, the same thread that `dispatchWidgetEvent` posts its bind to. Builders usually register their choices while building, which is probably on that thread too. So a plain `HashMap` is enough, and I don't add synchronisation that the rest of the class does not use either.

The class header says most listener callbacks "are empty or return fixed values". With this change `getDefaultIndex` no longer returns a fixed value, so I amend that sentence to say it reports a registered index or -1. I also give the new field and methods short doc comments in the file's style, stating the -1 rule where the behaviour lives.

Other files need nothing. The view base keeps calling `getDefaultIndex` with the same signature and gets -1 unless something was registered. `ItemFactory` extends the base and simply gains the setters. `DeferredTransitionView` only reads `getController`, which is untouched.

A test should pin down five behaviours. A fresh component returns -1 for any id. After registering 2 for id 7, it returns 2 for 7 and -1 for 8. Registering -1 for 7 afterwards brings 7 back to -1. Clearing one id leaves the others. Clearing all brings every id back to -1. One more case: a subclass that overrides `getDefaultIndex` still returns its own value even after the setter was called, because the override never touches the map.

@@ -4,11 +4,14 @@
  * service; onDetach runs the queued callbacks, unregisters and disposes the root widget. Most
  * short getters forward to getRenderer, getScreen, getStrings or getRootWidget. Most listener
  * callbacks are empty or return fixed values, while onStringProperty and handleTextInput set text
- * on widgets found by id under the root.
+ * on widgets found by id under the root, and getDefaultIndex reports the index a builder registered
+ * for a list id, or -1.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenComponent implements OrientationListener, CallbackSink {
 	/**
@@ -20,6 +23,11 @@
 	 * Callbacks added through add2, run by onDetach.
 	 */
 	private final CallbackQueue listeners = new CallbackQueue();
+	/**
+	 * Initial selection per list id, filled by setDefaultIndex and read by getDefaultIndex. Ids
+	 * without an entry report -1. The entries survive onDetach, so a reattached root keeps them.
+	 */
+	private final Map<Integer, Integer> defaultIndices = new HashMap<>();
 	private Widget rootWidget;
 	/**
 	 * Stored by setController and its alias setters and returned by getController; nothing else
@@ -149,8 +157,34 @@
 	public void onBooleanProperty(ControllerFacade controller, int propertyId, boolean value) {
 	}
 
+	/**
+	 * The index the list with the given id should start with, or -1 when none was registered.
+	 */
 	public int getDefaultIndex(int listId) {
-		return -1;
+		Integer index = defaultIndices.get(listId);
+		return null != index ? index : -1;
+	}
+
+	/**
+	 * Registers the initial selection for a list id. A negative index removes the entry, so the
+	 * list reports -1 again. The index is not checked against the list's size.
+	 */
+	protected void setDefaultIndex(int listId, int index) {
+		if (index < 0) {
+			defaultIndices.remove(listId);
+		} else {
+			defaultIndices.put(listId, index);
+		}
+	}
+
+	/** Drops the initial selection registered for one list id. */
+	protected void clearDefaultIndex(int listId) {
+		defaultIndices.remove(listId);
+	}
+
+	/** Drops every registered initial selection, so all lists report -1. */
+	protected void clearDefaultIndices() {
+		defaultIndices.clear();
 	}
 
 	public void onIntProperty(ControllerFacade controller, int propertyId, int propertyValue) {
